On the phone-number password recovery screen, pressing Done or Enter on the keyboard after typing the number does nothing, so the user has to close the keyboard and tap the next-step button. The keyboard action should submit the number exactly as the button does.

Right now the only way to move on to the code step from this screen is a tap that reaches onClickView with the id R.id.tv_next_step. That branch reads and trims edtAccount, shows the hint_mobile toast when it is empty, and otherwise sends loginAcctType, mobilePrefix (the current mAreaCode) and mobile to viewModel.checkAccount. Nothing is attached to the editor action of edtAccount. A Done or Go action, or a hardware Enter, therefore has no effect beyond whatever the keyboard does by default. On a one-field form that is an awkward extra step.

I want the keyboard action to go through the exact same path as the button, so validation, the toast, the request and the later navigation in initData do not drift apart. The simplest way is an OnEditorActionListener on dataBinding.edtAccount, set in initView next to setActivity, that calls onClickView with dataBinding.tvNextStep. Data binding generates tvNextStep from the tv_next_step id, so view.getId() in the switch picks the next-step branch. Pulling the branch out into its own method would also work. But it would move a dozen lines for no change in behaviour, and passing the real button view keeps everything in the one place that already owns it.

The listener consumes only IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down, and returns false for everything else. That way an IME_ACTION_NEXT or a key-up still reaches its default handling and focus movement is not hijacked. The Enter check has to guard against a null event, because soft keyboards often pass null when they send an action id. The layout's imeOptions is probably actionDone or left at the default, which on a single-line field gives Done; that still has to be checked. Repeated submits while checkAccount is in flight behave just as repeated taps do today.

A test should type a number, fire the Done action, and assert that checkAccount receives the same map a tap would produce. With "81234567" and no City event, pressing Done currently sends nothing. Afterwards it sends mobilePrefix "65" and mobile "81234567". With an empty field, Done currently does nothing; afterwards it shows the hint_mobile toast and sends no request.

@@ -7,7 +7,9 @@
 package com.dalnedor.shop.module.login;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -50,6 +52,17 @@
         // can be filled before the user acts.
         EventBus.getDefault().register(this);
         dataBinding.setActivity(this);
+        // Submitting from the keyboard runs the same checks and request as tapping the next-step button.
+        dataBinding.edtAccount.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                onClickView(dataBinding.tvNextStep);
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
